The test helpers can tap a point, tap a box and make a vertical fling, but they cannot make a horizontal swipe. So no test can turn the reader's pages the way a reader's finger does. Tests need a sideways swipe on any view, and a simple way to move to the next or previous page of the page shown, without working out coordinates each time.

Today `fling` is the only gesture with movement. It puts a finger down at (x, fromY) and then makes five `ACTION_MOVE` events 10 ms apart, idling the main looper between them. Each move steps a fifth of the way from `fromY` to `toY`, and then it lifts. The x coordinate is fixed for the whole gesture, so the helper can only drag vertically. The navigation tests use it to scroll, for example `fling(reader, 160, 300, 420)`. Page turning in the reader's pager is a horizontal gesture, and nothing here can make one, so page changes by touch have no helper.

I don't want a second copy of the down, move and up loop with the axes swapped. I'll pull the loop into one private `drag` that interpolates both coordinates from (fromX, fromY) to (toX, toY), using the same five steps, the same 10 ms idles and the same single `downTime`. `fling` then calls `drag` with x as both start and end. A new public `swipe(view, y, fromX, toX)` calls it with y held fixed instead. For `fling` the x term becomes `x + (x - x) * step / 5`, which is exactly x, so every event it sends keeps the same coordinates and timing as now. For `fling(reader, 160, 300, 420)` the moves still land at y 324, 348, 372, 396 and 420, all at x 160, before the lift at 420.

Tests should not have to know where the page sits on screen, so I'll also add `turnPage(reader, forward)` next to `tapBox`. Like `tapBox`, it reads the current zoom view's display rect. It then swipes along the rect's vertical centre between 20% and 80% of its width, right to left when going forward and left to right when going back. Staying inside the shown page, and away from its edges, keeps the touches on the page view even if the pager leaves margins. A right-to-left swipe meaning "next" is probably how this pager behaves, but a test has to confirm that. For a shown rect from 0 to 320 wide and 0 to 480 high, a forward turn goes down at (256, 240), moves through x 217.6, 179.2, 140.8, 102.4 and 64, and lifts at (64, 240). Going back runs the same points in reverse.

Edge cases: when the page is zoomed, the display rect can be wider than the view, so 20% and 80% of it might fall outside the view. In that case the gesture would probably pan rather than turn. Callers turning pages should do it at the normal zoom, and I'll keep the method simple rather than clip to the view. `turnPage` does not wait for the new page. Callers can use `settle` or `waitFor` on the pager's current view, as `startReader` does.

A test should pin down that `turnPage(reader, true)` moves the pager to the next page of the sample issue, and that `turnPage(reader, false)` moves it back. The existing navigation tests that use `fling` should keep behaving exactly as before.

@@ -78,13 +78,23 @@
 
     /** A quick vertical drag, a fling, on view. */
     public static void fling(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A quick horizontal drag, a swipe, on view. */
+    public static void swipe(View view, float y, float fromX, float toX) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    /** A quick drag on view from (fromX, fromY) to (toX, toY), in five moves. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(view, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / 5);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5);
         }
-        touch(view, down, MotionEvent.ACTION_UP, x, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
@@ -98,6 +108,14 @@
         RectF shown = reader.pdfPager.getCurrentZoomView().getDisplayRect();
         RectF bounds = box.getBounds();
         press(reader, shown.left + bounds.centerX() * shown.width(), shown.top + bounds.centerY() * shown.height(), 40);
+    }
+
+    /** Swipes across the page shown, towards the next page if forward and the previous one if not. */
+    public static void turnPage(ReaderView reader, boolean forward) {
+        RectF shown = reader.pdfPager.getCurrentZoomView().getDisplayRect();
+        float left = shown.left + shown.width() * 0.2f;
+        float right = shown.left + shown.width() * 0.8f;
+        swipe(reader, shown.centerY(), forward ? right : left, forward ? left : right);
     }
 
     public static MainActivity main() {
